The lookup for the component in front can only name what the phone shows this app in its task list. For an ordinary app that means its own tasks and the home screen, so the game sound code, which asks for the foreground package, cannot tell that a game is in front. When the user has granted usage access, the lookup should name the app that is really in front, even if it was opened hours ago. Without that access it should answer as today. Screens also need to check whether access is granted and to open the system page for granting it.

getForegroundComponent is a plain alias today: it returns getTopComponentName(), which hands back the topActivity of the first entry in a task list, or null when the list is null or empty. The comment on that method already hints at the limit, since it speaks of the front task "that the phone lets this app see". The two names promise different things, but they give the same answer.

The limit comes from the platform. Since Android 5, getRunningTasks shows an ordinary app only its own tasks and perhaps the home screen. An app that holds a system permission for real task access still sees everything, but an app installed in the usual way does not. Nothing in how the list is read can fix that, because the other app's task never arrives in the list.

This matters because the game sound code reads the package name out of getForegroundComponent to decide what is running in front. On an ordinary install that name can be our own package, the launcher's, or nothing, and it is never the game's. The check fails silently: no exception is thrown, and the caller simply gets a well-formed wrong answer.

The public platform route to this fact is UsageStatsManager. Its event stream records each activity that is resumed, with package and class, across all apps. The price is usage access, which the user grants on a system settings page and not in a runtime dialog. So the lookup has to work in two states, granted and not granted, and the second must behave exactly as the code does now.

I put the new source behind getForegroundComponent only and leave getTopComponentName with its present result. Changing both would be shorter, but the comment on getTopComponentName describes a question about visible tasks, and its callers probably use it to recognise our own screens. I only extend that comment, so that it states the limit and points to the other method. getForegroundComponent then asks for the last resumed component when access is there, and falls back to getTopComponentName when it is not or when the events give no answer.

From the events I take the last resumed activity and ignore pauses. Treating a pause as "nothing in front" looks more exact, but during a switch from one activity to another the first pauses before the second resumes, and a caller that polls at that moment would see a spurious null. The task list also keeps naming the top activity when the screen goes off, so ignoring pauses stays closer to what callers get today. In split screen the answer is the half that was resumed last, which is usually the one the user touched.

The harder point is how far back to look. An activity is resumed once and can then stay in front for a long time, so a query over the last minute misses a game that has been running for an hour. Querying a whole day on every call would read a great many events for a method that is probably polled. I therefore search in steps held in USAGE_WINDOWS: one minute, one hour, one day, and stop at the first step that contains a resumed activity. Each further step ends where the previous one began, so no event is read twice. The platform treats the start of a query as inclusive and its end as exclusive, so nothing falls between two steps either.

I also consider remembering the last answer in a static field and reading only the events since then. That is cheaper for a steady poller, but it adds shared state that has to survive revoked access, clock changes and calls from several threads. The stepped search needs none of that, and its expensive case arises only when the front activity has not changed for a while.

Take a game whose activity was resumed 20 seconds ago, with our app behind it. Under the present lines the result is our own component, the launcher's or null, depending on what the phone puts in the list. Under the new lines, with access granted, the first query covers the last 60000 milliseconds, finds the resume event and returns the game's component, so the caller reads the game's package name. Without access, both versions return the same thing.

Now take the same game resumed 40 minutes ago with nothing opened since. The first step is empty. The second runs from 3600000 to 60000 milliseconds before now, contains the event and gives the game again. If the last resume is 26 hours old, all three steps are empty and the method falls back to the task list, which is no worse than today. An always-on display could reach that case, but I accept it as the bound on the search.

The access check has one trap. The app-op for usage stats can be allowed, refused or left at its default. The default does not mean refused: it means that the ordinary permission decides, which is the situation of an app built into the system. So hasUsageAccess returns the result of checkSelfPermission in that case, and otherwise it is true only for MODE_ALLOWED. The plain checkOpNoThrow is marked deprecated on some API levels, but it works on all of them, so I suppress the warning and avoid a version branch.

Because the user has to grant this on a settings page, a screen needs a way to lead there. openUsageAccessSettings starts that page, adds the new-task flag when the context is not an activity, and returns false if the phone has no such page, which some builds do lack. The lookup itself never opens anything: a poller that threw the user into settings would be unacceptable. The manifest also has to declare PACKAGE_USAGE_STATS for the app to be offered on that page. I still have to check whether it does; if it does not, the lookup stays on the fallback and nothing breaks.

Some smaller cases fall out of the structure. The application context can still be null early in startup, and getTopComponentName already expects that, so I test it before asking about access and let the fallback return null. The query can also return null, for example while the user's storage is still locked after a reboot, and the event reader treats that as an empty step. A system dialog that is itself an activity counts as the front component while it is up, which is literally true and passes as soon as the app below resumes.

A test should pin down the choice of source first: access refused gives exactly getTopComponentName's result, and access granted with no events does too. With faked events, two resumes in one step should give the later one, a trailing pause should not change the answer, and an event 40 minutes old should be found in the second step. For the access check, the default mode should follow the permission both ways. The settings helper needs one case where the page is missing and it returns false without throwing.

@@ -1,9 +1,14 @@
 package com.oplus.melody.common.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +38,12 @@
     private static final String HEY_MELODY_PACKAGE = "com.heytap.headset";
     private static final String PODS_PACKAGE = "com.oneplus.twspods";
 
+    /**
+     * How far back, in milliseconds, the usage events are searched for the activity in front: a
+     * minute, an hour, a day. An activity is resumed once and may then stay in front for hours.
+     */
+    private static final long[] USAGE_WINDOWS = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+
     /** Device names whose single battery level covers both earbuds; none on a plain phone. */
     public static final List<String> names = Collections.emptyList();
     /** Voice assistant packages the vendor pins; none on a plain phone. */
@@ -390,6 +401,38 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
+    /**
+     * Whether this app may read the phone's usage events, which {@link #getForegroundComponent} needs
+     * to see other apps. The user grants it on a settings page (see {@link #openUsageAccessSettings}).
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has not decided: the permission itself does, as for an app built into the system.
+            return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Opens the settings page where the user grants usage access; false when the phone has none. */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return manager != null && manager.areNotificationsEnabled();
@@ -421,7 +464,10 @@
         return false;
     }
 
-    /** The top activity of the front task that the phone lets this app see; null if none. */
+    /**
+     * The top activity of the front task that the phone lets this app see; null if none. An ordinary
+     * app sees only its own tasks and the home screen; {@link #getForegroundComponent} can see more.
+     */
     @SuppressWarnings("deprecation")
     public static ComponentName getTopComponentName() {
         Context context = AppContext.context;
@@ -433,8 +479,55 @@
         return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
     }
 
+    /**
+     * The activity in front, whichever app it belongs to, when the user has granted usage access;
+     * without it, or when the usage events name none, the same as {@link #getTopComponentName}.
+     */
     public static ComponentName getForegroundComponent() {
-        return getTopComponentName();
+        Context context = AppContext.context;
+        ComponentName resumed = context != null && hasUsageAccess(context) ? getLastResumedComponent(context) : null;
+        return resumed != null ? resumed : getTopComponentName();
+    }
+
+    /** The activity resumed last within the longest of {@link #USAGE_WINDOWS}; null if none. */
+    private static ComponentName getLastResumedComponent(Context context) {
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long end = now;
+        for (long window : USAGE_WINDOWS) {
+            long begin = now - window;
+            ComponentName resumed = findLastResumed(manager.queryEvents(begin, end));
+            if (resumed != null) {
+                return resumed;
+            }
+            // Nothing since begin: the next window only has to cover the time before it.
+            end = begin;
+        }
+        return null;
+    }
+
+    /**
+     * The last resumed activity in events, which come oldest first. Pauses are ignored: between two
+     * activities, or with the screen off, the one that was in front still counts.
+     */
+    private static ComponentName findLastResumed(UsageEvents events) {
+        if (events == null) {
+            return null;
+        }
+        String packageName = null;
+        String className = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        return packageName == null || className == null ? null : new ComponentName(packageName, className);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
